A skill-capable entity whose devil fruit lookup gives back something the skill dispatch does not know, such as an empty stack, keeps its SKILL effect. Nothing runs and nothing clears it, so the effect lingers uselessly until it runs out. Such an entity should have its SKILL effect ended, the same way an entity holding only the generic fruit already does, so that only entities with a real skill keep the effect.

The procedure looks up the entity's fruit with ReturnCharactorDevilFrutiProcedure and then branches. If the item is the generic ITEM_DEVIL_FRUIT, the else branch removes GarvaniaModMobEffects.SKILL from a LivingEntity, because there is no skill to run. Otherwise the mob overrides may swap the stack for the light fruit. Then an if/else-if chain compares the item against ten specific fruits and runs the matching Skill procedure. The chain has no final else. A stack whose item matches none of the ten falls through, and the comment above the chain says this openly: nothing happens and the SKILL effect stays in place. The procedure is driven from CursedTechniqueOnPotionActiveTickProcedure. That is probably the effect's per-tick hook, so a left-over effect keeps calling back into this dispatch for nothing until it runs out.

Two cases have no skill to run: the generic fruit, and a stack that matches none of the listed fruits. Today they get different treatment, and I want them handled the same way. The simplest route is a closing else on the dispatch chain that ends the effect. I do not want two copies of the LivingEntity check and the m_21195_ call, so I move that removal into a small private static helper, endSkill(Entity). The existing generic-fruit else branch and the new fallback both call it. I prefer this to folding the "unknown" case into the outer if condition. That condition runs before the mob overrides, and a snake or a Pacifista with an empty lookup must still be turned into the light fruit and run SkillPikaPikaProcedure. The fallback therefore has to sit after the overrides, at the end of the chain.

Edge cases follow from where the fallback sits. An SSnakeEntity or PacifistaEntity never reaches it, because its stack is always replaced by ITEM_DEVIL_FRUIT_PIKA_PIKA first. A bear whose DATA_devil_fruit is 1 is also safe. A bear with any other value keeps the looked-up stack, so it loses the effect only if that stack is not one of the ten fruits. Entities that are not LivingEntity are still untouched, because the helper keeps the same instanceof guard. The comment above the chain becomes false once this lands, so I rewrite it to say that an unmatched stack has its SKILL effect removed like the generic fruit. The helper is private, so no caller's view of the class changes.

Take an entity whose lookup returns ItemStack.f_41583_, the empty stack. Its item is not ITEM_DEVIL_FRUIT, so the first branch is taken. It is not a snake, Pacifista or bear, and its item matches none of the ten fruits. Today it returns with the SKILL effect still on. With the change, the final else calls endSkill and the effect is removed. An entity whose lookup gives ITEM_DEVIL_FRUIT_YAMI_YAMI still runs only SkillYamiYamiProcedure, and this procedure does not remove its effect. A snake with that same empty lookup still runs SkillPikaPikaProcedure.

A test should pin down four things. An unmatched stack on a plain living entity loses SKILL. The generic fruit still loses SKILL. A matched fruit keeps it. A snake with an empty lookup still runs the light-fruit skill instead of having its effect removed.

@@ -31,8 +31,8 @@
 				Buf = new ItemStack(GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get());
 			}
 			// Only one procedure runs, picked by exact item match. A stack that matches none of
-			// these items, such as an empty one, does nothing and leaves the SKILL effect in
-			// place.
+			// these items, such as an empty one, has no skill either, so the SKILL effect is
+			// removed just as for the generic fruit.
 			if (Buf.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get()) {
 				SkillYamiYamiProcedure.execute(world, x, y, z, entity);
 			} else if (Buf.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get()) {
@@ -53,13 +53,20 @@
 				SkillHieHieProcedure.execute(world, x, y, z, entity);
 			} else if (Buf.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get()) {
 				SkillMaguMaguProcedure.execute(world, x, y, z, entity);
+			} else {
+				endSkill(entity);
 			}
 		} else {
 			// A generic fruit has no skill of its own, so the SKILL effect that triggered this
 			// call is removed.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
-			}
+			endSkill(entity);
+		}
+	}
+
+	// Removes the SKILL effect that triggered this call, for entities with no skill to run.
+	private static void endSkill(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
 	}
 }
